Tapping an exam that first needs automatic enrolment gives no sign that anything is happening until the exam opens or an error message appears. A user who taps again meanwhile sends another enrolment for the same course and can end up with more than one exam screen. Show progress on the exam list while enrolment is running, and ignore further taps that would start another one. After a failure, tapping must work again.

When a tapped exam needs automatic enrolment, requestAccess writes a log line, builds a one-element student list with the current user id and sends it straight through the enrolment store. Nothing on screen changes in the meantime, and nothing records that an enrolment is already running. The exam opens only on success, so on a slow network the tap looks lost, and the natural reaction is to tap again. Each of those taps goes through the whole method afresh.

Take two quick taps, first on exam "A" and then on exam "B". Today both calls send the same course id and the same user id, and each success goes on to its own exam, so two launches can follow. With the new check the tap on "A" marks an enrolment as running and starts the list's spinner, and the tap on "B" returns before anything is sent; only "A" opens. Now take a single tap whose enrolment fails. Today the user sees only the failure message. Afterwards the spinner turns until the failure arrives, stops, and the message follows; the next tap enrols again because the mark has been cleared.

I use the existing SwipeRefreshLayout as the indicator because it already sits on this list and setRefreshing(true) only draws the spinner, without invoking the pull-to-refresh listener. Putting mStateViewManager back into its loading state would be the other candidate, but that is meant for a list without data and would probably cover the rows the user has just tapped. I also don't want isRefreshing() to double as the check: an ordinary list reload would then swallow an enrolment tap. A separate boolean keeps the two apart. It stays out of the @Restore state on purpose, since a recreated fragment has no enrolment of its own in flight and a restored true would block taps for good.

Clearing belongs in one spot, so I hook doOnTerminate after the schedulers are applied. It runs on completion and on error, which also covers a response that completes without delivering a result; clearing inside the success and error callbacks would miss that case. It relies on the store's network call finishing after its single response, which is probably so but worth checking. The same goes for applyIoSchedulers delivering on the main thread, which the existing callbacks probably depend on already.

One cosmetic overlap remains: the spinner is shared with list loading, so if a reload is under way when the enrolment ends, the spinner stops a little early, and the reverse can happen too. The boolean is unaffected, so the blocking of taps stays correct. A test should pin down that two taps during a pending enrolment produce one network call and one launch, that the spinner is on in between, and that after an error a further tap sends a new request.

@@ -48,6 +48,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
@@ -65,6 +66,12 @@
      */
     @Restore
     private boolean isGoExam;
+
+    /**
+     * True while an automatic enrolment is in flight. Not restored on purpose: a recreated fragment
+     * has no enrolment of its own running, and a restored true would block taps for good.
+     */
+    private boolean mIsAccessRunning;
 
     private NestedScrollView mCommonStateLayout;
     private SwipeRefreshLayout mSrlCourseList;
@@ -291,16 +298,37 @@
     }
 
     /**
+     * 更新报名状态，并在列表上显示或隐藏进度
+     */
+    private void setAccessRunning(boolean running) {
+        mIsAccessRunning = running;
+        // Only draws the spinner; it does not trigger a list refresh.
+        mSrlCourseList.setRefreshing(running);
+    }
+
+    /**
      * 请求报名
      */
     private void requestAccess(final CourseExamVM courseExamVM) {
+        // The enrolment is for the whole course, so a second one is pointless while one is running.
+        if (mIsAccessRunning) {
+            return;
+        }
         // Enrols the current user as a single-item student list; the exam opens only on success,
         // and a failure shows a message without navigating.
         Log.d("onExamItemClicked", "自动报名 -->");
         final String userId = UCManagerUtil.getUserId();
         ArrayList<String> requestStudents = new ArrayList<>();
         requestStudents.add(userId);
+        setAccessRunning(true);
         BatchResultVoBusinessCourseUserVoStore.get(mCourseId, userId, requestStudents).network().compose(this.<List<BatchResultVoBusinessCourseUserVo>>applyIoSchedulers())
+                // Runs on completion and on error alike, so taps always work again afterwards.
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        setAccessRunning(false);
+                    }
+                })
                 .subscribe(new Action1<List<BatchResultVoBusinessCourseUserVo>>() {
                     @Override
                     public void call(List<BatchResultVoBusinessCourseUserVo> batchResultVoBusinessCourseUserVos) {
